The coupon list can give a special colour pair to only one discount code, CPN_DC_AMT, because that code and its colours are fixed inside the row binding. Every other code always gets the default red pair. A screen that wants other kinds of coupon to stand out, or that wants CPN_DC_AMT coupons in a different pair, has no way to ask for it.

Callers should be able to give any discount code its own colour pair, matched ignoring case, and to take one away again. Coupons with CPN_DC_AMT and with unregistered codes must look exactly as they do today.

Today each row gets its colours in one place in getView. Two colours are looked up first: color_ff4b4b for the discount text and color_e55c5c for the name and date. Then the literal "CPN_DC_AMT" is compared with info.getCouponDcCd() using equalsIgnoreCase. On a match, both values are replaced with color_3bcfe5 and color_2db8cd. There is no other branch. So the set of specially coloured codes is exactly one, and changing it means changing the adapter.

The adapter already exposes setItems for its data, and the customer info view builds it with a context and feeds it a list. The natural extension is to let that owner also say how discount codes are coloured. I want a small table from discount code to a pair of colour resource ids. getView consults the table instead of the hard-coded literal, and the constructor registers the CPN_DC_AMT pair so that nothing changes for existing screens.

The table stores resource ids, not resolved colour ints. The current code resolves colours through mContext.getResources() inside the `if(mContext != null)` guard, at bind time. Storing ids keeps that single point of resolution. It also means a caller can register a pair using R.color values, which is how the existing pairs are written. Resolving at registration would need a context in the setter and would duplicate the guard.

For the matching I keep the current case-insensitive behaviour. I upper-case both the code used as key and the code being looked up, with Locale.ENGLISH. A fixed locale matters here. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, so a code containing a lower-case i would not find its entry. equalsIgnoreCase is not affected by the default locale, so a locale-dependent key would be a regression in principle. For the ASCII codes involved, upper-casing in English gives the same answer as equalsIgnoreCase.

A null code must still fall through to the default pair. Today "CPN_DC_AMT".equalsIgnoreCase(null) is false, so a coupon without a code is red. The lookup helper returns null for a null code, and getView keeps the defaults when the lookup returns null. The setter and the remover ignore a null code rather than throwing. A null key would never be looked up anyway, since lookups of null return early.

I considered a map keyed by the code with two separate setters for the discount colour and the text colour. The existing code always treats the two colours as a pair, and every branch sets both. So one call that takes both ids mirrors the code better, and a single int[] of length two per entry is enough. Registering the same code again replaces its pair, which also lets a screen recolour CPN_DC_AMT itself. Removing a code sends it back to the default pair. Removing CPN_DC_AMT is allowed too and simply makes those coupons red, the same as any unregistered code.

Like setItems, the new setter does not call notifyDataSetChanged. The file's header already warns that setItems needs the caller to notify, and the customer info view follows that. I keep the same contract for colours and say so in the header comment, so rows already on screen only change after the caller notifies. The comment above the colour block describes CPN_DC_AMT as the only special code. That becomes false, so it has to say that registered codes get their pair and that CPN_DC_AMT is registered from the start.

Two examples make the behaviour concrete. Take a coupon whose code is "cpn_dc_amt". Under the current lines, equalsIgnoreCase matches, so the discount gets color_3bcfe5 and the name and date get color_2db8cd. Under the new lines, the lookup upper-cases it to "CPN_DC_AMT" and finds the pair the constructor registered, so the colours are the same. Now suppose a caller registers a code "CPN_DC_RATE" with some pair of its own and binds a coupon with that code. Today that coupon shows color_ff4b4b and color_e55c5c. With the change it shows the registered pair. If the caller later removes that code and notifies, the coupon goes back to color_ff4b4b and color_e55c5c.

The rest of getView is untouched. The text setting, the null checks on the found views and the alternating bg_cupon2 and bg_cupon1 backgrounds stay as they are. The colour calls on discount, name and expiredDate are not newly guarded, because that behaviour is not what this change is about. getCount, getItem and setItems keep their signatures, so the construction and setItems call in the customer info view compile and behave as before. The only new imports are HashMap and Locale from the standard library.

A test should pin down several things. CPN_DC_AMT in upper, lower and mixed case still produces the blue pair without any registration by the caller. An unregistered code and a null code produce the default red pair. Registering a new code changes only rows with that code. Re-registering CPN_DC_AMT with another pair takes effect. Removing a registration returns the default pair. It would also be worth checking the lookup with the default locale set to Turkish, to prove that a code containing "i" registered in lower case still matches.

The map is an instance field created with the adapter and filled in the constructor. So every adapter starts with the same single registration, and screens do not affect each other's colours. No stored data or server protocol is touched. The discount codes are only read from the coupon objects, as they are now.

@@ -3,6 +3,8 @@
  * name and validity date, plus colours and a background chosen per row. setItems stores the
  * caller's list by reference without notifying, so the caller must call notifyDataSetChanged
  * afterwards, as CrmCustomerInfoView does. Until a list is set, the adapter reports zero rows.
+ * A discount code can be given its own colour pair with setCouponColors, and CPN_DC_AMT has one
+ * from the start. Like setItems, that does not notify, so call notifyDataSetChanged afterwards.
  */
 package com.skt.myshop.crm.component;
 
@@ -18,17 +20,22 @@
 import com.skt.myshop.dataprotocols.pos.data.primitive.response.CouponList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CrmCouponListAdapter extends BaseAdapter{
 
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<CouponList> m_arrCouponList;
+	// Colour resource id pairs per discount code, keyed by the code in upper case.
+	private final HashMap<String, int[]> m_mapDcColors = new HashMap<String, int[]>();
 		
 	public CrmCouponListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		setCouponColors("CPN_DC_AMT", R.color.color_3bcfe5, R.color.color_2db8cd);
 	}
 	
 	@Override
@@ -65,15 +72,17 @@
 				if(expiredDate != null)
 					expiredDate.setText(info.getCouponVldDate());
 				
-				// Coupons whose discount code is CPN_DC_AMT, compared ignoring case, get the
-				// second colour pair. Every other code keeps the default pair, with the discount
-				// in the first colour and the name and date in the second.
+				// Coupons whose discount code has a registered colour pair, matched ignoring
+				// case, get that pair; CPN_DC_AMT is registered by the constructor. Every other
+				// code keeps the default pair, with the discount in the first colour and the
+				// name and date in the second.
 				if(mContext != null){
 					int resColorId1 = mContext.getResources().getColor(R.color.color_ff4b4b);
 					int resColorId2 = mContext.getResources().getColor(R.color.color_e55c5c);
-					if("CPN_DC_AMT".equalsIgnoreCase(info.getCouponDcCd())){
-						resColorId1 = mContext.getResources().getColor(R.color.color_3bcfe5);
-						resColorId2 = mContext.getResources().getColor(R.color.color_2db8cd);
+					int[] dcColors = findCouponColors(info.getCouponDcCd());
+					if(dcColors != null){
+						resColorId1 = mContext.getResources().getColor(dcColors[0]);
+						resColorId2 = mContext.getResources().getColor(dcColors[1]);
 					}
 					discount.setTextColor(resColorId1);
 					name.setTextColor(resColorId2);
@@ -99,4 +108,31 @@
 	public void setItems(ArrayList<CouponList> data){
 		m_arrCouponList = data;
 	}
+	
+	/**
+	 * Gives coupons with the given discount code, matched ignoring case, their own colours:
+	 * colorResId1 for the discount and colorResId2 for the name and date. Registering a code
+	 * again replaces its pair. A null code is ignored. Call notifyDataSetChanged afterwards.
+	 */
+	public void setCouponColors(String dcCode, int colorResId1, int colorResId2){
+		if(dcCode == null)
+			return;
+		m_mapDcColors.put(dcCode.toUpperCase(Locale.ENGLISH), new int[]{colorResId1, colorResId2});
+	}
+	
+	/**
+	 * Returns coupons with the given discount code to the default colour pair.
+	 * A null code is ignored. Call notifyDataSetChanged afterwards.
+	 */
+	public void removeCouponColors(String dcCode){
+		if(dcCode == null)
+			return;
+		m_mapDcColors.remove(dcCode.toUpperCase(Locale.ENGLISH));
+	}
+	
+	private int[] findCouponColors(String dcCode){
+		if(dcCode == null)
+			return null;
+		return m_mapDcColors.get(dcCode.toUpperCase(Locale.ENGLISH));
+	}
 }
